Creating the notification tables fails with an SQL error whenever one of them already exists in the database, although dropping the notification table tolerates a missing one. Creation should succeed for both tables in that case and leave the existing rows untouched, so that a partly set up database stays usable.

Both create statements open with a plain CREATE TABLE followed by the table name. SQLite rejects that form when the table is already there, so the statement only works on a database that lacks it. SQL_DELETE_ENTRIES is more forgiving, because it uses DROP TABLE IF EXISTS. The two directions are therefore uneven: a drop can be repeated safely, a create cannot. With two tables created by separate statements, a database holding just one of them cannot be completed by running both.

I put IF NOT EXISTS into both create statements. The other route is to run a drop before each create, but that throws away stored notifications merely to avoid an error. Catching the SQL exception where the statements run is worse, since it would also hide real mistakes in the column list. The condition belongs in the SQL, as it already does for the drop.

Take a database that already contains Entry.TABLE_NAME with three rows. Today SQL_CREATE_ENTRIES raises a "table already exists" error; with the condition it does nothing and the three rows remain. On an empty database both forms build the same table, with Entry._ID as INTEGER PRIMARY KEY and the same columns after it, so the stored layout does not change. The same holds for DataEntry.TABLE_NAME.

The price is that SQLite compares only the name, not the columns. A table left over in an older shape is silently kept, where the plain form would have failed loudly. Code that wants a new column layout still has to drop or alter the table first, so I say that in the comment on the notification table. The helper that executes these strings probably needs no change, but its upgrade path is worth checking for that reason. A test should run each create statement twice with a row inserted in between, and expect no exception and the row still present; a second one should create both tables when only one exists.

@@ -17,9 +17,13 @@
      * Every type constant starts with a space and COMMA_SEP separates the columns. The last column
      * is closed by " )" rather than a separator, so a new column must go before COLUMN_NAME_TIME,
      * or the closing parenthesis must move.
+     * <p>
+     * IF NOT EXISTS lets the create run without error when the table is already there, and keeps
+     * its rows. SQLite only compares the table name, so an existing table with other columns is
+     * left as it is: to change the columns, drop or alter the table first.
      */
     final static String SQL_CREATE_ENTRIES =
-            "CREATE TABLE " + Entry.TABLE_NAME + " (" +
+            "CREATE TABLE IF NOT EXISTS " + Entry.TABLE_NAME + " (" +
                     Entry._ID + " INTEGER PRIMARY KEY" + COMMA_SEP +
                     Entry.COLUMN_NAME_NOTIFICATION_ID + TEXT_TYPE + COMMA_SEP +
                     Entry.COLUMN_NAME_NOTIFICATION_USER_ID + TEXT_TYPE + COMMA_SEP +
@@ -38,8 +42,12 @@
      */
     final static String SQL_DELETE_ENTRIES = "DROP TABLE IF EXISTS " + Entry.TABLE_NAME;
 
+    /**
+     * Like SQL_CREATE_ENTRIES, this leaves an existing table and its rows untouched, so both
+     * create statements can be run when only one of the two tables is present.
+     */
     final static String SQL_CREATE_DATA_ENTRIES =
-            "CREATE TABLE " + DataEntry.TABLE_NAME + " (" +
+            "CREATE TABLE IF NOT EXISTS " + DataEntry.TABLE_NAME + " (" +
                     DataEntry._ID + " INTEGER PRIMARY KEY" + COMMA_SEP +
                     DataEntry.COLUMN_NAME_NOTIFICATION_ENTRY_ID + INTEGER_TYPE + COMMA_SEP +
                     DataEntry.COLUMN_NAME_KEY + TEXT_TYPE + COMMA_SEP +
